The detail bird only bobs up and down in one place. The scene already tells it how wide the painter view is and whether the layout is right-to-left, but neither has any effect on what the user sees. The bird should fly back and forth across the width it is given while it keeps bobbing, starting from its rest position, staying inside the edges and turning smoothly to face the way it is heading. In right-to-left layouts it should face and set off to the left. Without usable bounds it should keep hovering in place.

The motion in advance is purely vertical. Each time the scroller yields a value, that value goes through a sine and the result is added to posY. No horizontal counterpart exists in that step: posX is recorded when the position is set, and the frame step never touches it.

The inputs for something better are already in the class. setBounds stores boundWidth and boundHeight, there is an rtl flag, and a direction field sits at 1. The detail scene passes the painter view's width and height and its right-to-left state, so it evidently expects them to matter. Today the bird hangs at 30 percent of the width whatever is passed.

The first choice is what drives the horizontal movement. A second scroller for each leg is the obvious candidate, but it needs its own start, pause, resume and stop, and the two clocks could drift apart. The existing scroller already runs linearly from 0 to range in each cycle, so the difference between two successive values is a clean measure of elapsed time. Taking the flight from that difference means that whatever holds the bob holds the flight as well.

The second choice is between computing x from a total distance and stepping it from where the bird is now. A closed formula is tidy, but if the bounds change during a flight the same distance maps to a different place and the bird jumps. Stepping flightX by a small amount per frame has no such trouble: the next step simply uses the new width. The cost is one remembered value, lastValue, which has to return to 0 whenever the scroll restarts.

That makes restartMotion the right home for the reset. onStart sets the rest y and starts the scroll with the same two statements, so it can call restartMotion instead of repeating them. If the reset were missed in either place, the first step of a cycle would be computed against the old end value near 50 and the bird would be thrown backwards by almost a whole cycle's travel.

For speed I prefer a share of the available width over a fixed pixel rate, so that a phone and a tablet get the same impression. A full crossing takes three bob cycles, and a cycle is 6000 ms, so edge to edge takes 18 seconds. That is calm enough for a background detail and still clearly visible as flight.

Take a view 1080 wide and a bird drawn 120 wide, resting at x 324. With the present lines, a scroller value of 12.5 gives an offset of 50 below posY, and x is still 324. With the new lines the vertical result is the same, while the largest left edge is 960 and a cycle covers 320, so a quarter of a cycle adds 80 and x becomes 404. At the end of the first cycle it is at 644, and it meets the right edge just before the second cycle ends.

The right-to-left case with the same numbers heads the other way. The direction is -1 from the start, so at 12.5 the bird is at 244, and it reaches 0 shortly after the first cycle. There it turns and flies right. The rest position itself is not mirrored, because the caller chooses that x and I have no reason to reinterpret it.

A bird flying backwards would look wrong, so the drawing has to follow the heading. I keep a facing factor between 1 and -1 and scale the canvas horizontally by it around the centre of drawRect. Moving the factor gradually over a tenth of a cycle, about 600 ms, makes the bitmap narrow and widen again, which reads as a turn instead of a flip. At a factor of 1 the scale changes nothing, so a left-to-right bird looks as it does now until its first turn.

That rests on one assumption: the artwork probably faces right. If a resource faces left, its flight would appear reversed, so the bird images should be checked once on a device. The sprite also has to ask for a redraw while the factor changes, since moving a view by translation does not by itself run onDraw again. I call invalidate only during a turn, which keeps the remaining frames as cheap as they are.

The bounds need care. If none are set, or the bird is at least as wide as the area, the largest left edge is zero or negative and the horizontal step is skipped, leaving the plain bob. I measure the bird by drawRect when it exists, because that is the size actually painted, and use spriteWidth otherwise. A turn in progress still completes when the room disappears, so the bird cannot be left as a sliver.

A rest position beyond an edge, or bounds that shrink under the bird, is handled by the clamp: the next step puts it on the nearest edge and turns it inward. That is a visible jump, but a bird partly outside the view is worse. A late frame is also safe, because one cycle's travel is only a third of the width and the clamp stops any overshoot.

Setting the position again should move the flight as well, otherwise the next frame would pull the bird back to its old path. So flightX takes the new x there. On start, flightX returns to posX and both direction and facing are taken from rtl. I read the flag at that point and not on every frame, so a late change to it cannot reverse a bird in the middle of a crossing; the scene probably sets it before the sprite starts, but that order is worth confirming.

A test should pin x after a known scroller value in both layout directions, the reversal at each edge, and that x never leaves the range from 0 to the largest left edge. It should also check that x is continuous across a cycle restart, since that is where a missing reset of lastValue would show, and that a sprite without bounds keeps its x. The vertical offset of 50 at a value of 12.5 deserves a check too, because the bob is meant to stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap and bobs it up and down around a fixed y position. setBird loads the bitmap and
- * records its intrinsic size, setPosition stores the rest position, and onStart starts a 6000 ms
- * scroll. Each advance call turns the scroller's current value into a sine offset and restarts the
- * scroll when it finishes, so the motion loops until onRecycle releases the bitmap and stops the
- * scroller.
+ * Draws one bitmap, bobs it up and down around a fixed y position and flies it back and forth
+ * across the bounds. setBird loads the bitmap and records its intrinsic size, setPosition stores
+ * the rest position, and onStart starts a 6000 ms scroll. Each advance call turns the scroller's
+ * current value into a sine offset, moves the bird sideways by the share of the cycle that has
+ * passed since the last call, and restarts the scroll when it finishes, so the motion loops until
+ * onRecycle releases the bitmap and stops the scroller.
  */
 package com.ralsalia.weathercommon.animation.view;
 
@@ -33,7 +34,30 @@
     private int boundWidth, boundHeight;
     private boolean paused = false;
     private boolean rtl = false;
+    /**
+     * Current heading: 1 flies to the right, -1 to the left. Taken from rtl when the sprite starts.
+     */
     private int direction = 1;
+    /**
+     * Number of bob cycles the bird needs to fly from one edge of the bounds to the other.
+     */
+    private static final float CROSSING_CYCLES = 3;
+    /**
+     * Share of a bob cycle the bird needs to turn around.
+     */
+    private static final float TURN_CYCLES = 0.1f;
+    /**
+     * Horizontal scale of the bitmap: 1 draws it as it is, -1 mirrored, values between are a turn.
+     */
+    private float facing = 1;
+    /**
+     * Current left edge of the bird; posX stays the rest position.
+     */
+    private float flightX;
+    /**
+     * Scroller value already used for the flight in the running cycle.
+     */
+    private float lastValue;
     /**
      * Serves both as the scroller's end value and as the bob amplitude in pixels, so the sprite
      * swings up to 50 px either side of posY.
@@ -86,6 +110,10 @@
         return spriteHeight;
     }
 
+    /**
+     * The bird flies between the left and right edge of this area. Without bounds, or when they are
+     * no wider than the bird, it only bobs in place.
+     */
     public void setBounds(int boundWidth,int boundHeight){
 
         this.boundWidth = boundWidth;
@@ -94,11 +122,59 @@
     }
 
     /**
-     * Resets to the rest y so the next sine period starts from posY.
+     * Resets to the rest y so the next sine period starts from posY. The flight goes on from where
+     * it is; only its scroller reference starts again at 0.
      */
     private void restartMotion() {
+        lastValue = 0;
         setTranslationY(posY);
         scroller.startScroll(0, range, getDuration());
+    }
+
+    /**
+     * Moves the bird along its heading by the share of the cycle passed since the last call, and
+     * reverses the heading at the edges of the bounds.
+     */
+    private void fly(float currValue) {
+        float progress = (currValue - lastValue) / range;
+        lastValue = currValue;
+
+        float maxX = getMaxFlightX();
+        if (maxX > 0) {
+            flightX += direction * progress * maxX / CROSSING_CYCLES;
+            if (flightX >= maxX) {
+                flightX = maxX;
+                direction = -1;
+            } else if (flightX <= 0) {
+                flightX = 0;
+                direction = 1;
+            }
+            setTranslationX(flightX);
+        }
+        turn(progress);
+    }
+
+    /**
+     * Brings facing closer to the heading; a full turn goes from 1 to -1 or back.
+     */
+    private void turn(float progress) {
+        if (facing == direction) {
+            return;
+        }
+        facing += direction * 2 * progress / TURN_CYCLES;
+        if (facing * direction > 1) {
+            facing = direction;
+        }
+        // Translation alone does not redraw the bitmap, a changed facing has to.
+        invalidate();
+    }
+
+    /**
+     * Largest left edge that keeps the whole bird inside the bounds; not positive if there is no room.
+     */
+    private float getMaxFlightX() {
+        float drawnWidth = drawRect != null ? drawRect.width() : spriteWidth;
+        return boundWidth - drawnWidth;
     }
 
     private int getDuration() {
@@ -114,13 +190,17 @@
 
         posY = y;
         posX = x;
+        flightX = x;
     }
 
     @Override
     protected void onStart() {
         paint.setAntiAlias(true);
-        setTranslationY(posY);
-        scroller.startScroll(0, range, getDuration());
+        direction = rtl ? -1 : 1;
+        facing = direction;
+        flightX = posX;
+        setTranslationX(posX);
+        restartMotion();
     }
 
     @Override
@@ -141,9 +221,12 @@
         }
 
         // Nothing is drawn until the bitmap is loaded and setSize has built drawRect; the whole
-        // bitmap is scaled into that rectangle.
+        // bitmap is scaled into that rectangle and flipped around its centre to face the heading.
         if (bitmap != null && drawRect != null) {
+            canvas.save();
+            canvas.scale(facing, 1, drawRect.centerX(), drawRect.centerY());
             canvas.drawBitmap(bitmap, null, drawRect, paint);
+            canvas.restore();
         }
     }
 
@@ -156,6 +239,7 @@
                 // At a current value of 12.5 the offset is sin(π/2) × 50 = 50, so the bird sits 50
                 // px below posY; at 37.5 it sits 50 px above.
                 setTranslationY(posY+offset);
+                fly(scroller.getCurrValue());
             }
             if (scroller.isFinished()) {
                 restartMotion();
